The choice between the ad API and the work API is spelled out by hand four times in the video feed screen: once each for the like tap, the comment tap, the comment list refresh after a comment is sent, and the forward report after a successful share. Each copy repeats the same isAdvertising check around a different call. If the ad rules change or one copy is edited alone, likes, comments and forwards could quietly go to different backends for the same item. The routing should be decided in one place per action. The requests sent and their arguments must stay exactly as they are today.

Today the screen routes three kinds of request by the isAdvertising flag, which showItem sets from the current item. The like tap in onClick calls advertising.likeIt or work.likeIt with workId. The comment tap calls advertising.commentList or work.commentList with workId. In onHttpSucceed, the commentSend branch repeats that same commentList choice so it can refresh the dialog. onResult, the share SDK success callback, calls advertising.reprintedSucceed or work.reprintedSucceed with the id of the adapter item at itemPosition. Each of these is a five-line if/else that differs from the others only in the method name and the id argument.

The trouble is the spread, not the behaviour. The commentList routing appears twice, in two unrelated methods. A maintainer who changes how ad comments are fetched in onClick can easily miss the copy in the commentSend branch. The dialog would then load the list from one backend and refresh it from the other. Each action's routing should live in one place.

I will add three small private helpers next to loadMore: requestLike, requestCommentList and requestReprinted. Each takes the id to send and holds the single isAdvertising if/else for its call. The four call sites then shrink to one line each. I pass the id in rather than reading workId inside the helpers because onResult does not use workId today. It uses pagerAdapter.getItem(itemPosition).getWorkId(). Keeping the argument at the call site means every request carries exactly the id it carries now.

I also considered one field holding "the current API", chosen in showItem and called directly. That would need Advertising and Work to share a common type. Nothing here shows they do, and I will not assume an interface I cannot point to. It would also move the decision from request time to display time. Per-action helpers that read isAdvertising when called keep the timing as it is.

onVideoItemClick stays alone on purpose. Its documented behaviour is that adapter-driven actions always go to the work API, even for ads. Routing it through the new helpers would change that, so it keeps its direct work.likeIt and work.commentList calls.

Concrete cases. Suppose the current item is an ad, isAdvertising is true and workId is "42". Tapping like today calls advertising.likeIt("42", this). With the helper, requestLike("42") makes that same call. Now suppose the item is an ordinary work with workId "7", and a commentSend response comes back. Today the branch calls work.commentList("7", this), bumps the count (a commentNum of "4" becomes 5) and calls showItem. With the helper, requestCommentList("7") makes the same call, and the count bump and redraw that follow it are untouched. In onResult, an item that is not an ad and whose adapter id is "7" still ends in work.reprintedSucceed("7", this).

The edge cases carry over unchanged. isAdvertising is read when the helper runs, just as the inline checks read it. If pagerAdapter.getItem(itemPosition) were null in onResult, the getWorkId call would still fail at the call site, exactly as before. The loading dialogs in onClick stay where they are, before the request. The blank line inside the comment case goes away, which is only cosmetic. The comment on onClick still describes the routing correctly, because the helpers route on isAdvertising just as the inline code did, so no doc text needs mending.

A test should pin down the routing for both kinds of item. For an ad item, a like tap, a comment tap, a commentSend success and a share result should reach likeIt, commentList, commentList and reprintedSucceed on the ad API, in that order. For a non-ad item, the same four should reach the work API. onVideoItemClick should still hit the work API for an ad item. The ids sent should match workId for the taps, and the adapter item's id for the share result.

@@ -194,20 +194,11 @@
                 // The dialog stays up until the response handling or a page change dismisses it;
                 // onPageRelease calls dismissLoadingDialog.
                 showLoadingDialog(LoadingMode.DIALOG);
-                if (isAdvertising) {
-                    advertising.likeIt(workId, this);
-                } else {
-                    work.likeIt(workId, this);
-                }
+                requestLike(workId);
                 break;
             case R.id.tv_comment:
                 showLoadingDialog(LoadingMode.DIALOG);
-                if (isAdvertising) {
-                    advertising.commentList(workId, this);
-                } else {
-                    work.commentList(workId, this);
-                }
-
+                requestCommentList(workId);
                 break;
             case R.id.tv_forward:
                 WYDialog.showShare(this, this);
@@ -252,11 +243,7 @@
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         Log.i("RRL", "--[" + "分享成功" + "]->");
-        if (isAdvertising) {
-            advertising.reprintedSucceed(pagerAdapter.getItem(itemPosition).getWorkId(), this);
-        } else {
-            work.reprintedSucceed(pagerAdapter.getItem(itemPosition).getWorkId(), this);
-        }
+        requestReprinted(pagerAdapter.getItem(itemPosition).getWorkId());
     }
 
     @Override
@@ -306,11 +293,7 @@
             // and the local count rises by one, e.g. 4 becomes 5, so the overlay updates without
             // reloading the feed.
             if (response.url().contains("commentSend")) {
-                if (isAdvertising) {
-                    advertising.commentList(workId, this);
-                } else {
-                    work.commentList(workId, this);
-                }
+                requestCommentList(workId);
                 int commentNum = Number.formatInt(list.get(itemPosition).getCommentNum());
                 commentNum++;
                 Log.i("RRL", "-[" + "commentSend" + "]->" + "commentNum:" + commentNum);
@@ -445,6 +428,39 @@
             index.cityWide(Location.province(), Location.city(), limit + "", page + "", this);
     }
 
+    /**
+     * Sends a like toggle for id to the ad API when the current item is an ad, else to the work API.
+     */
+    private void requestLike(String id) {
+        if (isAdvertising) {
+            advertising.likeIt(id, this);
+        } else {
+            work.likeIt(id, this);
+        }
+    }
+
+    /**
+     * Requests the comment list for id from the API that matches the current item.
+     */
+    private void requestCommentList(String id) {
+        if (isAdvertising) {
+            advertising.commentList(id, this);
+        } else {
+            work.commentList(id, this);
+        }
+    }
+
+    /**
+     * Reports a finished share of id to the API that matches the current item.
+     */
+    private void requestReprinted(String id) {
+        if (isAdvertising) {
+            advertising.reprintedSucceed(id, this);
+        } else {
+            work.reprintedSucceed(id, this);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         showItem(position);
